The territory unease message only follows a fixed 20-second throttle. A player who walks out of the territory and back in a few seconds later gets nothing until that timer runs out. So the moment of crossing the border, the one that matters most, often passes in silence. The message should appear as soon as a player enters the territory and then repeat every 20 seconds while they stay. Stepping back and forth across the edge must not flood the action bar. Wolf-mode and wolf-morph players must still never see it.

Today `onClientTick` runs a chain of early returns: no territory cache, no player or no centre, alpha mode `WOLF`, morphed as a wolf, or block distance greater than `cache.radius()`. If the player passes all of them, the message is sent when `now - lastUneaseActionBarMs > 20_000`. The handler has no memory of where the player was on the previous tick. That is the cause of the gap. Standing inside for a minute and having just walked in look the same, so an entry can only be noticed if the throttle happens to have expired.

Take a concrete case. The centre is at block (0, 64, 0) and the radius is 32. The player stands at (40, 64, 0). `distSqr` is 1600, its root is 40, 40 > 32, and the handler returns. The message was last shown 10 seconds ago. The player then walks to (30, 64, 0). The distance is 30, which does not exceed 32, so the player is inside. But `now - lastUneaseActionBarMs` is 10_000, which is not greater than 20_000, so nothing appears for another 10 seconds. Under the new logic, the previous tick left the inside flag false, so this tick counts as an entry. Ten seconds since the last message exceeds the 3-second entry cooldown, so the message shows at once. If the player then stays at (30, 64, 0), later ticks are not entries, and the ordinary 20-second repeat applies from there.

I plan to add a static boolean, `insideTerritoryLastTick`. Every early return that means "no unease applies to this player now" sets it to false: missing cache, missing player or centre, both wolf checks, and the radius check. The path that reaches the throttle sets it to true and notes whether it was false before. I treat the wolf checks as leaving on purpose. When a player drops wolf mode or a wolf morph while standing inside, the human unease starts at that moment, so showing the message right away fits the feature.

One return must not touch the flag: the `isClientSide()` guard at the top. In singleplayer the integrated server's levels probably raise the same `LevelTickEvent.Post` on the client distribution, with `isClientSide()` false. If that return cleared the flag, every server tick would make the next client tick look like a fresh entry. The message would then fire every few seconds. So that guard stays exactly as it is.

An entry alone should not bypass the throttle unconditionally. A player walking along the border, flicking between 32 and 33 blocks, would otherwise produce an entry almost every tick. So an entry shows the message only if more than `ENTRY_COOLDOWN_MS`, which is 3_000, has passed since the last one. Staying inside still uses `REPEAT_INTERVAL_MS`, which keeps today's value of 20_000 and today's strict comparison. I considered simply zeroing `lastUneaseActionBarMs` on leaving. That is shorter, but it has exactly the flood problem. It also changes the meaning of a field that a test reads by reflection. Keeping that field as a pure "time of last message" avoids both.

The first tick behaves as before. The flag starts false and `lastUneaseActionBarMs` starts at 0, so the first qualifying tick is an entry with a huge `sinceLast`, and the message shows at once. The field keeps its name and its `long` type, so the reflective lookup of `lastUneaseActionBarMs` in the client tests still resolves. A test that resets that field between cases will probably also need to reset `insideTerritoryLastTick`, because the static state now has two parts. A test for the new behaviour should cover several cases. Entering after 10 seconds shows the message. Re-entering after 2 seconds does not. Staying inside for 15 seconds after a message shows nothing. A server-side level tick in between does not count as leaving.

There are some edges I leave alone. If the territory cache is replaced by a new centre that already contains the player, the flag stays true and no entry is noticed; only the 20-second repeat applies. That matches today's behaviour and needs its own decision. Wall-clock time still runs while the game is paused, as it does now.

The class header says the message appears at most once every 20 seconds. That stops being true, so I rewrite that sentence to describe the entry rule and the short cooldown. The field's Javadoc about the first tick still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * On each client tick, shows a human-unease message on the action bar while the player is within
  * the territory radius. It skips players in wolf alpha mode and players morphed as a wolf. The
- * message appears at most once every 20 seconds.
+ * message appears as soon as the player enters the territory and then at most once every 20
+ * seconds while they stay; re-entering within 3 seconds of the last message does not repeat it.
  */
 package com.zenratra.neoforge121.glue.client;
 
@@ -28,6 +29,21 @@
      */
     private static long lastUneaseActionBarMs;
 
+    /** Minimum time between repeats while the player stays inside the territory. */
+    private static final long REPEAT_INTERVAL_MS = 20_000;
+
+    /**
+     * Minimum time since the last message before an entry shows it again, so stepping back and
+     * forth across the edge does not flood the action bar.
+     */
+    private static final long ENTRY_COOLDOWN_MS = 3_000;
+
+    /**
+     * Whether the previous client tick found the player inside the territory and subject to the
+     * unease message. A change from false to true marks an entry.
+     */
+    private static boolean insideTerritoryLastTick;
+
     private TerritoryPresenceClientEvents() {}
 
     @SubscribeEvent
@@ -38,20 +54,24 @@
 
         TerritoryDataPayload cache = ClientTerritoryCache.get();
         if (cache == null) {
+            insideTerritoryLastTick = false;
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || cache.centerPos() == null) {
+            insideTerritoryLastTick = false;
             return;
         }
 
         // Skip personal unease in wolf mode or when morphed as a wolf
         AlphaHudDataPayload hud = ClientAlphaHudCache.get();
         if (hud != null && hud.alphaMode() == AlphaMode.WOLF) {
+            insideTerritoryLastTick = false;
             return;
         }
         if (MorphBridges.get().isPlayerMorphedAsWolf(mc.player)) {
+            insideTerritoryLastTick = false;
             return;
         }
 
@@ -59,11 +79,16 @@
         // Distance is measured between block positions, and a player exactly at the radius still
         // counts as inside.
         if (Math.sqrt(mc.player.blockPosition().distSqr(cache.centerPos())) > radius) {
+            insideTerritoryLastTick = false;
             return;
         }
 
+        boolean entered = !insideTerritoryLastTick;
+        insideTerritoryLastTick = true;
+
         long now = System.currentTimeMillis();
-        if (now - lastUneaseActionBarMs > 20_000) {
+        long sinceLast = now - lastUneaseActionBarMs;
+        if ((entered && sinceLast > ENTRY_COOLDOWN_MS) || sinceLast > REPEAT_INTERVAL_MS) {
             lastUneaseActionBarMs = now;
             // Passing true sends the message to the action bar instead of chat.
             mc.player.displayClientMessage(
